When the system recreates the screen under an open input box, for example on rotation, the box comes back through the no-argument constructor without its hint and without anyone to receive the text. Pressing send then closes the box as if the message had gone, and the words are lost. The reopened box should keep its hint and hand its text to the target fragment, parent fragment or activity if that implements SendBackListener. A listener supplied by the caller still comes first. If nobody can receive a send, tell the user and keep the box open. System teardown must not count as the user closing the box.

The three-argument constructor puts the hint, the listener and the activity into plain fields. When the platform rebuilds a fragment after a rotation, or after the process has been killed in the background, it goes through the public no-argument constructor, and nothing here carries those fields across. The class comment says as much: the no-argument constructor leaves them null, so text then goes nowhere.

What makes this bad for the user is the send button. Its handler only checks sendBackListener for null around the call itself. Setting sentBySendButton and dismissing happen either way, so a send with no listener looks exactly like a successful one. The user sees the box close and has no reason to think the text is gone.

A concrete case: a screen opens the box with the hint "Say something" and a listener, the user types "hello" and turns the phone. Under the present lines the new instance has texthint null and sendBackListener null. Pressing send with "hello" in the box skips sendBack, sets the flag and dismisses. With the new lines, texthint is "Say something" again, and if the activity implements SendBackListener it receives sendBack("hello") once, after which the box closes.

The hint is the easy half. It is a string, so onSaveInstanceState can store it and onCreate can read it back, and onCreate runs before the dialog is built. I only read the saved value when texthint is null, so a value set by the constructor is never overwritten. A null hint goes into the bundle and comes back as null, which matches what happens today.

The listener can't be saved. It is an arbitrary object, often probably an anonymous class holding the old activity, and making it serializable would only bring back a copy pointing at a dead screen. What does survive is the relationship between the fragment and its hosts: the fragment manager restores the target fragment, the parent fragment and the activity. Looking for SendBackListener on those is the usual way for a fragment to find its owner again, and it needs no change in how the box is opened.

I look at the target fragment first, then the parent, then the activity, from the most specific relationship to the least. A target is set deliberately for one fragment, whereas an activity may implement the interface on behalf of several. An explicit sendBackListener beats all of them, so a caller passing a listener today keeps getting its text there. Because the field is public and could be assigned after the box opens, I check it at the moment of delivery.

The host lookup result goes into its own private field and not into sendBackListener. If I wrote the host into the public field, a fragment instance shown a second time would treat the earlier host as a listener the caller had chosen. With a separate field, every onCreate looks again and replaces the previous answer. Doing the lookup in onCreate also means the receiver is already known if a dismissal callback arrives after the fragment has been detached.

Some screens will pass a separate listener and implement nothing themselves. For those, a recreated box still has no receiver, and nothing in this class can invent one. What it can do is be honest: delivery reports whether there was a receiver, and the send handler shows a toast and returns without dismissing when there was none. Typing "hello" in that situation leaves "hello" in the box, where it can be copied, instead of making it disappear. I considered closing such a box as soon as it is recreated, but that throws away the draft the user is looking at.

The dismiss listener needs care too. As written, it treats every dismissal that did not come from the send button as the user closing the box, and passes the current text on. Tearing the fragment down for recreation probably dismisses the dialog as well. If that reaches this listener, a half-written "hel" would go to the old listener while the same draft reopens on the new screen, and the owner could see it twice.

To tell the two apart I use the saved state itself. onSaveInstanceState sets a flag and onResume clears it. A person cannot close the box between those two points, because the screen is on its way out of the foreground, so a dismissal in that window belongs to the system. I prefer this to asking the activity whether its configuration is changing: that covers rotation but misses the case where a background activity is destroyed and restored later. Returning early also skips the delayed hideSoftkeyboard, which has nothing useful to do for a screen being torn down.

Ordinary closing stays as it is. With the box in the foreground the flag is false, so the delayed keyboard hide is still posted and an unsent text, empty or not, still goes to the listener. The order in the send handler also holds: the listener is called first, then sentBySendButton is set, then the dialog is dismissed, and the dismiss listener resets the flag without a second delivery.

There is one difference that owners may notice. A host that implements SendBackListener but opens the box without a listener gets nothing today, and will now receive both sends and the text from a plain close, including an empty string. That is the point of the work, but it should be written on the interface, since an activity implementing it for several boxes cannot tell from the text alone which one is speaking.

I am not storing the draft separately. The dialog fragment saves its dialog's view state, and an EditText with an id keeps its text as part of that, so a second copy under my own key would only create two sources that might disagree. This is platform behaviour and not something these lines prove, so it still has to be checked on a device along with the rest.

Tests should recreate an activity that implements the interface and check that the hint returns, that sending "hello" arrives exactly once, and that no sendBack happens during the recreation itself. A second case should use an activity that does not implement it: after recreation, send must leave the box open with its text. A third should give both an explicit listener and an implementing activity and check that only the explicit one is called. The last should go to the background and return without recreation, then close the box, and expect the text to be delivered, which pins the reset in onResume.

@@ -1,10 +1,13 @@
 /*
  * DialogFragment that shows a bottom-anchored input box and hands its text to a SendBackListener.
  * The send button passes non-empty text, sets sentBySendButton and dismisses. The dismiss listener
- * then skips the second delivery, but on any other dismissal it passes the current text, even when
- * empty. After every dismissal, hideSoftkeyboard runs 200ms later to hide the keyboard. The
- * three-argument constructor supplies the hint, listener and activity. The no-argument one leaves
- * them null, so text then goes nowhere.
+ * then skips the second delivery, but on any other dismissal by the user it passes the current
+ * text, even when empty. After such a dismissal, hideSoftkeyboard runs 200ms later to hide the
+ * keyboard. The three-argument constructor supplies the hint, listener and activity. The
+ * no-argument one leaves them null. The hint is then restored from the saved state, and the text
+ * goes to the target fragment, parent fragment or activity, whichever first implements
+ * SendBackListener. A send that nobody can receive shows a toast and keeps the dialog open.
+ * A dismissal after the state was saved is system teardown and delivers nothing.
  */
 package com.lorbedex.ddb.view;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +39,26 @@
 
     private int numconut = 300;
     private String tag = null;
+    /**
+     * Key under which the hint is kept in the saved state.
+     */
+    private static final String KEY_TEXT_HINT = "key_map_text_hint";
     private  String texthint;
+    /**
+     * The listener chosen by the caller. It always comes before hostListener, but it cannot be
+     * saved, so it is null after the system has recreated the fragment.
+     */
     public SendBackListener sendBackListener;
+    /**
+     * The target fragment, parent fragment or activity that takes the text when sendBackListener
+     * is null. Looked up again in every onCreate; null when none of them implements the interface.
+     */
+    private SendBackListener hostListener;
+    /**
+     * True from onSaveInstanceState until the next onResume. The user cannot close the dialog in
+     * that time, so a dismissal then comes from the system.
+     */
+    private boolean stateSaved = false;
     private Dialog dialog;
     private EditText sendEt;
     private Activity context;
@@ -46,6 +68,10 @@
      */
     private boolean sentBySendButton = false;
 
+    /**
+     * Used by the system to recreate the fragment. The hint then comes from the saved state and
+     * the text goes to a host that implements SendBackListener.
+     */
     public KeyMapDailog(){
 
 
@@ -56,6 +82,29 @@
         this.texthint = texthint;
         this.sendBackListener = sendBackListener;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hint given to the constructor wins over the saved one.
+        if (savedInstanceState != null && texthint == null) {
+            texthint = savedInstanceState.getString(KEY_TEXT_HINT);
+        }
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_HINT, texthint);
+        stateSaved = true;
     }
 
     @Override
@@ -120,9 +169,12 @@
                 public void onClick(View view) {
                     // Empty input shows a toast and keeps the dialog open. Whitespace-only text
                     // counts as non-empty and is sent.
-                    if(!TextUtils.isEmpty(sendEt.getText().toString())){//发送
-                        if (sendBackListener != null) {
-                            sendBackListener.sendBack(sendEt.getText().toString());
+                    String text = sendEt.getText().toString();
+                    if(!TextUtils.isEmpty(text)){//发送
+                        // Without a receiver the dialog stays open, so the text is not lost.
+                        if (!deliver(text)) {
+                            Toast.makeText(getActivity(),"暂时无法发送，请关闭后重试",Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // dismiss() fires the dismiss listener, which skips sendBack for this
                         // dismissal, so a send reaches the listener once.
@@ -145,6 +197,11 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The system is tearing the screen down and may bring the dialog back with
+                    // its text, so this is not the user closing it.
+                    if (stateSaved) {
+                        return;
+                    }
                     // hideSoftkeyboard calls dismiss again. Dismissing a Dialog that is not
                     // showing does nothing, so this listener does not fire twice.
                     hanler.postDelayed(new Runnable() {
@@ -152,12 +209,12 @@
                             hideSoftkeyboard();
                         }
                     }, 200);
-                    // Runs on every dismissal (close button, outside touch, back) and passes
-                    // the text even when it is empty; a send has already passed it.
+                    // Runs on every dismissal by the user (close button, outside touch, back)
+                    // and passes the text even when it is empty; a send has already passed it.
                     if (sentBySendButton) {
                         sentBySendButton = false;
-                    } else if (sendBackListener != null) {
-                        sendBackListener.sendBack(sendEt.getText().toString());
+                    } else {
+                        deliver(sendEt.getText().toString());
                     }
                 }
             });
@@ -165,6 +222,41 @@
 
         return dialog;
     }
+
+    /**
+     * Hands the text to the caller's listener or, when there is none, to the host.
+     *
+     * @return false when nobody can receive the text
+     */
+    private boolean deliver(String text) {
+        SendBackListener receiver = sendBackListener != null ? sendBackListener : hostListener;
+        if (receiver == null) {
+            return false;
+        }
+        receiver.sendBack(text);
+        return true;
+    }
+
+    /**
+     * Looks for a host that implements SendBackListener, from the most specific one to the least:
+     * target fragment, parent fragment, activity. These are still known after a recreation.
+     */
+    private SendBackListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SendBackListener) {
+            return (SendBackListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendBackListener) {
+            return (SendBackListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof SendBackListener) {
+            return (SendBackListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
 
@@ -208,6 +300,11 @@
 
     }
 
+    /**
+     * Takes the text of the input box. A listener passed to the constructor is lost when the
+     * system recreates the screen. A target fragment, parent fragment or activity that implements
+     * this interface still receives the text then, and also whenever no listener was given.
+     */
     public interface SendBackListener {
         /**
          * Receives the entered text, possibly empty when the dialog closes without send.
